The SMS login form fails badly when something is off. Tapping "get code" while the country-code label holds anything but a leading character followed by a number crashes with a bare NumberFormatException or StringIndexOutOfBoundsException. A layout that lacks one of the expected views crashes later with a NullPointerException that names no view. When there is no owner, tapping the country-code label dereferences a popup manager that was never built.

The form should instead flag an unusable country code on the label and send nothing. It should name the missing view when setup cannot complete. Without a country list, tapping the label should do nothing.

The get-code click handler builds its request in one expression. It reads the country-code label, drops the first character with substring(1), runs Integer.parseInt on the rest, and hands the result and the typed phone number to performClick. The lines before it already note the weak spot. An empty or non-numeric remainder throws NumberFormatException. There is a second case they do not mention: a completely empty label makes substring(1) itself throw StringIndexOutOfBoundsException. Either exception escapes a click listener, and on Android that takes down the process. The user has done nothing worse than tap a button.

Take a label reading "+86". Today it gives performClick(86, phone), and it will give exactly that afterwards. A label reading "+" gives parseInt("") and a NumberFormatException. An empty label gives a StringIndexOutOfBoundsException. "+abc" gives another NumberFormatException. A label reading "+0" parses to 0 and is sent on as a country code, which cannot be right. After the change, all four cases stop before performClick. The label receives an error through TextView.setError, with the text "Invalid country code: " followed by what the label held, so "+abc" shows "Invalid country code: +abc".

I move the parsing into a small private static helper that takes the label's CharSequence and returns an Integer, or null when the value is unusable. It rejects a null or shorter-than-two-character label up front, so substring(1) can never run on an empty string. It catches NumberFormatException around parseInt, and it rejects anything not greater than zero. That last rule tightens behaviour for "+0" and for oddities like "+-5". No real dialling code is zero or negative, so I accept the tightening. I write the positive branch as Integer.valueOf(code) so the ternary with null is plainly boxed. I deliberately do not trim the remainder. That would quietly accept labels the old code rejected, and this change is about reporting failure, not widening input.

I thought about showing a toast through the owner's activity instead of setError. But the owner can be null in this class, and showing a toast would need a new import and a context lookup. The label is the thing that is wrong and it is always bound by the time the click can fire, so marking it directly puts the message where the user is looking. The handler also clears the error with setError(null) on the success path, so a stale marker does not linger after a good send.

Clearing the error belongs in the popup's onItemClick too. That is where the user fixes the label: the chosen entry is converted by BizConstants.toNumber and written into the label with setText. I do not want to depend on setText dropping an existing error on a non-editable TextView, so right after setText I call setError(null) explicitly. A model of null still returns early, as now.

The second weakness is in onCreate. It casts four of its five findViewById results and immediately calls setEnabled, setCompletionListener and setOnClickListener on the countdown button. Other views are touched later by the popup callbacks and the click handlers. If the layout passed as root lacks one of those ids, the failure is a NullPointerException somewhere downstream that says nothing about which view is missing. The fix is a private requireView(int id, String name) helper. It throws IllegalStateException naming the id, as in "SMS login form is missing view R.id.button_getCode". It also throws when root itself is null, rather than letting findViewById fault on it. Each of the five lookups goes through it, keeping its existing cast. This is still a crash, but a crash during setup with a message that points straight at the layout. That is the right outcome for a programming error, as opposed to a user-input problem.

I do not make requireView check the view's type. A wrong type already fails at the cast with a ClassCastException that names both classes, which is informative enough. I also keep the name as an explicit string argument. Resolving the name from the id through resources would need a Context, and it only adds another way to fail.

The third weakness is the country-code popup. initPopupWindow returns early when owner is null, and the field comment says the manager then stays null. The comment on that early return even spells out that onInterCodeClick dereferences the manager. Yet onCreate attaches the label's click listener unconditionally. Without an owner, a tap on the label therefore throws a NullPointerException from showListPopupWindow. I attach the label listener only when mPopupListWindowManager is non-null, so without an owner the label is just a display. I also add an early return to onInterCodeClick for the same condition. That covers a direct call from elsewhere in the package. The listener class calls this method and nothing stops another path from doing the same.

I considered throwing from onInterCodeClick instead of returning quietly. A missing owner is a valid configuration in this class, though: initPopupWindow treats it as one rather than as an error, so there is nothing to report, and a tap that has no list to show should simply do nothing. Both comments that describe the old arrangement need updating. One is the note in initPopupWindow saying onInterCodeClick needs the manager. The other is the onCreate note saying the label becomes tappable after the manager is built. Left alone, both would describe a dependency the code no longer has.

The new helpers are plain private methods without the ChangeQuickRedirect dispatch preamble that the other members carry. They are small internal routines, so nothing outside this class calls them. onGetCodeClick and onCreate, which do carry the preamble, keep it unchanged at their top, so a dispatched replacement still bypasses the whole body as before.

Callers keep working as they do now. The owner constructs the controller with itself and its view group, and nothing in that path changes. The three listener classes call onCompletionReset, onGetCodeClick and onInterCodeClick with the same package-private signatures. Only the outcomes on bad input differ, and those differences are exactly the ones described above. The phone number is still passed exactly as typed. Validating it is presumably performClick's business in the parent, and I leave it there.

onCompletionReset keeps its direct call to setButtonEnabled. The completion listener is registered on the countdown button itself, so the button necessarily exists whenever that callback fires. Adding a null check there would handle a case that cannot occur.

A test should pin down the parsing boundaries: "+86" reaches performClick with 86, while "", "+", "+abc", "+0" and "+-5" never reach performClick and leave an error on the label. After any of those, choosing a popup entry should clear the error. Another case should inflate a root without button_getCode and assert an IllegalStateException whose message contains "button_getCode". Finally, a controller built with a null owner should, after onCreate, have no click listener on the label, and calling onInterCodeClick directly should return without throwing.

@@ -123,8 +123,8 @@
             return;
         }
         // With no owner there is no activity to host the popup, so the manager stays null.
-        // onInterCodeClick dereferences the manager, so it needs this method to have got past this
-        // check.
+        // onCreate attaches the label's click listener only when the manager exists, and
+        // onInterCodeClick returns early without one, so a missing owner leaves the label inert.
         if (owner == null) {
             return;
         }
@@ -159,6 +159,8 @@
                 // Writes the chosen entry, converted by BizConstants.toNumber, into the label.
                 // onGetCodeClick later drops the label's first character and parses the rest.
                 mInterCodeTV.setText(BizConstants.toNumber(model.getText()));
+                // A fresh choice replaces whatever value onGetCodeClick flagged as unusable.
+                mInterCodeTV.setError(null);
             }
 
             @Override
@@ -186,11 +188,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb7a67bb01a15f68573766b6000a875a");
             return;
         }
-        mInterCodeTV = (TextView) root.findViewById(R.id.international_code_tv);
-        mPhoneICT = (InputClearText) root.findViewById(R.id.phone_number);
-        mPhoneDiv = root.findViewById(R.id.phone_line);
-        mArrowImageView = (ImageView) root.findViewById(R.id.international_code_arrow);
-        mCountdownButton = (CountdownButton) root.findViewById(R.id.button_getCode);
+        // Every view below is used later without a check, so a layout that lacks one fails here
+        // with the id in the message rather than with a bare NullPointerException at first use.
+        mInterCodeTV = (TextView) requireView(R.id.international_code_tv, "international_code_tv");
+        mPhoneICT = (InputClearText) requireView(R.id.phone_number, "phone_number");
+        mPhoneDiv = requireView(R.id.phone_line, "phone_line");
+        mArrowImageView = (ImageView) requireView(R.id.international_code_arrow, "international_code_arrow");
+        mCountdownButton = (CountdownButton) requireView(R.id.button_getCode, "button_getCode");
         // The button starts enabled. After a successful send startTicker begins the countdown, and
         // onCompletionReset enables the button again at the end.
         mCountdownButton.setEnabled(true);
@@ -201,8 +205,11 @@
         // touch mArrowImageView and mInterCodeTV.
         initPopupWindow();
 
-        // The label becomes tappable only after the popup manager has been built.
-        mInterCodeTV.setOnClickListener(WaiMaiSMSLoginInterCodeListener.create(this));
+        // The label becomes tappable only when the popup manager has been built. Without an owner
+        // there is no list to show, so the label stays a plain display.
+        if (mPopupListWindowManager != null) {
+            mInterCodeTV.setOnClickListener(WaiMaiSMSLoginInterCodeListener.create(this));
+        }
     }
 
     final void onCompletionReset() {
@@ -222,12 +229,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ef6ccf90cf9ef2e82a1a4260b6d55bb");
             return;
         }
-        // substring(1) drops the label's first character and parses the rest, so a label reading
-        // "+86" gives 86. An empty or non-numeric remainder makes parseInt throw
-        // NumberFormatException. The phone text is passed exactly as typed.
-        performClick(
-                Integer.parseInt(mInterCodeTV.getText().toString().substring(1)),
-                mPhoneICT.getText().toString());
+        // The label's first character is dropped and the rest parsed, so a label reading "+86"
+        // gives 86. A label that yields no positive number is flagged on the label and nothing is
+        // sent, instead of the click failing with NumberFormatException or
+        // StringIndexOutOfBoundsException. The phone text is passed exactly as typed.
+        CharSequence label = mInterCodeTV.getText();
+        Integer interCode = parseInterCode(label);
+        if (interCode == null) {
+            mInterCodeTV.setError("Invalid country code: " + label);
+            return;
+        }
+        mInterCodeTV.setError(null);
+        performClick(interCode, mPhoneICT.getText().toString());
     }
 
     final void onInterCodeClick(View view) {
@@ -237,7 +250,44 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "47156b7304609d231ba30cfdef5d1db6");
             return;
         }
+        // initPopupWindow leaves the manager null without an owner. onCreate then attaches no
+        // listener, and this check covers any direct call.
+        if (mPopupListWindowManager == null) {
+            return;
+        }
         mPopupListWindowManager.showListPopupWindow(true);
     }
 
+    /**
+     * Looks up a view the form cannot work without, failing with the id name in the message when
+     * the root or the view is missing.
+     */
+    private View requireView(int id, String name) {
+        if (root == null) {
+            throw new IllegalStateException("SMS login form has no root view; cannot look up R.id." + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SMS login form is missing view R.id." + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the country code from the label, which holds one leading character such as "+"
+     * followed by digits. Returns null when the label is too short, the remainder is not a
+     * number, or the number is not positive.
+     */
+    private static Integer parseInterCode(CharSequence label) {
+        if (label == null || label.length() < 2) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(label.toString().substring(1));
+            return code > 0 ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
